The user lists built on this adapter (the friend list and the member showcase) always show every user they are given. There is no way to narrow a long list to the people whose name, job or tags contain some text. The adapter should support the platform's standard list filtering, so a search box can call the adapter's filter with a query. Matching should ignore case and surrounding spaces. A blank query should show the full list again. A filter that is in force should survive when the screen changes its list and refreshes the adapter.

Today the adapter is a thin view over the list it receives. `getCount` returns `dataSource.size()` and `getItem` returns `dataSource.get(position)`. `getView` reads each row through `getItem`. Nothing sits between the caller's list and the rows. The two screens that use it construct it with their own `dataSource` and keep a reference to it. They probably refill that list and call `notifyDataSetChanged` themselves. Neither screen can show a subset without building and swapping a second list, and the adapter offers no hook for that.

The natural fit on Android is to have the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That is the interface a search field, or an `AutoCompleteTextView`-style widget, already expects. A screen then only has to call `adapter.getFilter().filter(text)`. The adapter stays the only place that decides which users are visible. This is better than making each screen copy and prune its list. Copying would duplicate the matching rules in two screens and break the link between the caller's list and the adapter.

What a filter should match follows from what a row shows. A row shows the user name, the tags joined by `tagsStr`, and the jobs line. A user should therefore match when the query occurs in the name, in the jobs value, or in any single tag. I match tags one by one rather than against the output of `tagsStr`. Otherwise the label `标签：` and the `、` separators would become searchable text, and the query `标签` would match every user. The same applies to the jobs line. I match the raw `getJobs()` value and not the `职业：` label in front of it.

A null value must never match. The jobs line today concatenates `getJobs()` directly, and its comment says a null job prints as the text null. If matching went through the same string conversion, typing "nu" would find every user without a job. My helper takes an `Object` and returns false for null. That also means I do not depend on the exact declared type of `getJobs()`, since only `toString()` is used. `getUserName()` is assigned to a `String` in `getView`, and the tags are an `ArrayList<String>`, so both pass straight through. Null tag lists are skipped, matching how `getView` already treats them as empty.

Threading decides the shape of the `Filter`. `performFiltering` runs on a worker thread. The list belongs to the caller, which mutates it on the main thread. Iterating `dataSource` there could throw a `ConcurrentModificationException` or read a half-filled list. So `performFiltering` only normalises the query: null becomes empty and the text is trimmed. It hands the query over in `FilterResults.values`. `publishResults`, which runs on the main thread, lower-cases it with `Locale.getDefault()`, stores it in `filterText`, and calls `notifyDataSetChanged`. The lists are small member lists, so walking them on the main thread costs nothing noticeable. The matching lower-cases each candidate with the same locale, so both sides agree.

The caller can change its list while a filter is active, which is the subtle part. A snapshot taken once would go stale the moment a screen reloads its users. I override `notifyDataSetChanged` so that, whenever `filterText` is non-empty, the matches are recomputed from the current `dataSource` before the super call. This override is also the single place `publishResults` goes through. Screens that keep calling `notifyDataSetChanged` after changing their list get the right subset without knowing a filter exists. When `filterText` is empty the filtered list is cleared and unused.

`getCount` and `getItem` both read from one private helper. It returns the filtered list when `filterText` is non-empty and `dataSource` otherwise. With no filter the adapter is therefore exactly what it was: the same count, the same items, and the caller's live list rather than a copy. `getItemId` still returns the position. `getView` needs no change, because it already reads its model through `getItem(position)` and picks up the visible list automatically.

I considered a `setFilterText`-style public method instead of the `Filter` object. It would be simpler, but it would not plug into the widgets that expect `Filterable`. It would also be a second name that the two screens must learn. The standard interface costs one anonymous class and keeps the public surface to what the platform already defines. I cache the `Filter` in a field so repeated `getFilter` calls return the same instance. The platform's filter queue relies on that to drop superseded queries.

Two examples make the behaviour concrete. Take user A, named 张三, with tags 党员 and 志愿者 and jobs 教师. Take user B, named 李四, with null tags and null jobs. Under the present lines the list always has two rows, and there is no query. Under the new lines, the query "志愿" gives a count of 1 and `getItem(0)` is A, because one of A's tags contains it. The query "nu" gives a count of 0, because B's null jobs and null tags are skipped rather than turned into the text null. The query "  " trims to empty and gives back both rows from `dataSource` itself.

Case handling shows in a Latin name. For a user named "Li Ming", the query "li" lower-cases to "li" and the name lower-cases to "li ming", so the user matches. A query of "LI M" with a trailing space is trimmed and lower-cased to "li m" and still matches. Without trimming, a stray space typed in a search box would hide users unexpectedly.

Beyond the methods themselves, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. Three fields are added for the matched list, the current query and the cached filter. The header comment at the top of the file describes what the adapter does, so it gets a sentence about filtering and the live refresh. The comment inside `getView` about the null jobs text is still true, since the displayed line is unchanged. Only matching ignores a null job. The constructor signature stays as it is, so both screens still compile and behave identically until one of them starts filtering.

There are edge cases left over. `notifyDataSetInvalidated` is not overridden. It leaves the matched list alone, which seems acceptable because it signals that the data is gone rather than changed. A position taken from the filtered view is a position in the filtered list. Screens that index their own `dataSource` with the position from a click listener would pick the wrong user while a filter is active. They should use `getItem` instead, which still has to be checked in the two screens before they adopt filtering.

A test should pin down several things. It should show that with no filter `getCount` equals the caller's list size and `getItem` returns the same objects. It should show that a tag-only match, a name match and a jobs match each keep the user. It should show that a null job or null tags never match "null" or "nu". It should check that matching ignores case and surrounding spaces. Finally, it should add a user to the caller's list while a filter is set, call `notifyDataSetChanged`, and confirm the new user appears only if it matches.

@@ -2,7 +2,9 @@
  * Lists users in a ListView, each row showing an avatar, the user name, a tag line and a job line.
  * getView recycles rows through a holder kept in the view tag and loads the image through
  * LoadImageHelp with a placeholder. It builds the tag line with tagsStr, which joins the tags
- * after a fixed label.
+ * after a fixed label. The list can be narrowed through getFilter to users whose name, job or
+ * one of whose tags contains the query, ignoring case; a blank query shows everyone again, and
+ * notifyDataSetChanged takes the matches again from the caller's current list.
  */
 package com.mivonia.xinpartymember.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MienUserAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MienUserAdapter extends BaseAdapter implements Filterable {
 	private List<MienUserModel> dataSource = new ArrayList<>();
+	// Users of dataSource that match filterText; only read while filterText is not empty.
+	private List<MienUserModel> filteredSource = new ArrayList<>();
+	// Trimmed, lower-cased query; empty means no filter.
+	private String filterText = "";
+	private Filter userFilter;
 	private Context context;
 	private LayoutInflater mLayoutInflater;
 
@@ -35,17 +45,36 @@
 
 	@Override
 	public int getCount() {
-		return dataSource.size();
+		return visibleSource().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataSource.get(position);
+		return visibleSource().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its own list and then calls this, so the matches are taken again
+		// from the current entries while a filter is set.
+		if (filterText.length() > 0) {
+			filteredSource = matchUsers(filterText);
+		} else {
+			filteredSource = new ArrayList<>();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows on show: the matched users while a filter is set, otherwise the caller's list.
+	 */
+	private List<MienUserModel> visibleSource() {
+		return filterText.length() > 0 ? filteredSource : dataSource;
 	}
 
 	@Override
@@ -94,6 +123,29 @@
 		return view;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (userFilter == null) {
+			userFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The list belongs to the caller and changes on the main thread, so it is not
+					// read here; only the query is passed on to publishResults.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = ((String) results.values).toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return userFilter;
+	}
+
 	/**
 	 * Joins the tags in order after the label, with 、 between them but not after the last. For
 	 * tags a, b and c the result is the label followed by a、b、c. A null or empty list returns the
@@ -115,6 +167,40 @@
 		return str;
 	}
 
+	/**
+	 * Users of dataSource, in order, whose name, job or one of whose tags contains the query. The
+	 * labels shown in the row are not part of the match.
+	 */
+	private List<MienUserModel> matchUsers(String query) {
+		List<MienUserModel> matches = new ArrayList<>();
+		for (MienUserModel model : dataSource) {
+			if (matchesQuery(model, query)) {
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesQuery(MienUserModel model, String query) {
+		if (containsQuery(model.getUserName(), query) || containsQuery(model.getJobs(), query)) {
+			return true;
+		}
+		ArrayList<String> tags = model.getTags();
+		if (tags != null) {
+			for (String tag : tags) {
+				if (containsQuery(tag, query)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// A null value never matches, so a missing job is not searchable as the text null.
+	private boolean containsQuery(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	private static class ViewHolder {
 		ImageView img_thumb;
 		TextView textView_title;
